The data layer can only talk to the one backend address fixed in Constants.BASE_URL, so trying the app's calls against a staging or local server means changing that constant for everyone. Let whoever creates DataManagerModule choose the backend address, and accept it with or without a closing slash. Creating the module with no arguments must keep using today's address.

DataManagerModule takes no constructor arguments, and provideRetrofitInstance passes Constants.BASE_URL straight to Retrofit.Builder. The address is therefore the same wherever the module is created. A test that wants the real converters and call adapter but a different server must either alter the constant, which affects every other user of it, or assemble its own Retrofit and drift away from the production setup. The module is where the address meets the builder, so the choice belongs there.

I will make the address a constructor parameter whose default is Constants.BASE_URL. DaggerAppComponent creates the module with new DataManagerModule(), and that has to keep compiling from Java. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so no @JvmOverloads is needed. A parameter on provideRetrofitInstance would be worse, because Dagger would treat it as a dependency to be injected, and a bare String binding would then be needed in the graph. A mutable property would allow the address to change between two Retrofit instances, whereas a private val fixes it for the module's lifetime.

A configurable address brings one trap with it: Retrofit rejects a base URL whose path does not end in a slash. A constant has to get this right only once, but a value typed into a test setup will often miss it. I will add the slash when the string lacks one, and do so in the property initialiser so that provideRetrofitInstance simply uses the result. With an address whose path is /api, the present lines offer no way to pass it at all. Under the new lines the builder receives the same address with the path /api/, and a relative path such as robots resolves to /api/robots. An address that already ends in /api/ passes through unchanged. With no argument the builder gets Constants.BASE_URL; if that were a bare host without a slash, the added slash would still denote the same URL.

I will not validate anything else. A malformed address still fails with Retrofit's own IllegalArgumentException when the instance is built, and an address with a query string is not a sensible base, so it gets no special treatment. Calls that carry a full URL keep going to their own host, because the base only matters for relative paths; the comment on provideRetrofitInstance must say this in terms of the module's address instead of the constant. The client, the call adapter and the converter factory stay as they are.

A test should pin down three cases through provideRetrofitInstance().baseUrl(): no argument gives Constants.BASE_URL, an address without a closing slash gains one, and an address with one is kept exactly. Using another address through the component also depends on its builder accepting a module instance, which still has to be checked. Code that constructs the module directly can use the option at once.

@@ -43,9 +43,20 @@
  * Builds the data layer: the remote side (robot network manager, backend API over Retrofit) and the
  * local side (preferences, in-memory robot and user state, database), joined in one DataManager.
  * Only the DataManager is a singleton; every other binding is made anew when asked for.
+ *
+ * The default for baseUrl also gives the class a no-argument constructor, which the generated
+ * Dagger component calls.
+ *
+ * @param baseUrl address of the backend, with or without a closing slash. Pass another one to run
+ * the data layer against a staging or local server.
  */
 @Module
-class DataManagerModule {
+class DataManagerModule(baseUrl: String = Constants.BASE_URL) {
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * Every request builds a new RobotNetworkManager, so one injected elsewhere is not the
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Relative paths resolve against Constants.BASE_URL; calls with a full URL go to that host.
+     * Relative paths resolve against the baseUrl this module was created with, which is
+     * Constants.BASE_URL unless another was given; calls with a full URL go to that host.
      * The client uses the JVM's default proxy selector.
      */
     @Provides
@@ -76,7 +88,7 @@
         // RxJava 2 adapter lets API methods return Rx types, and the single converter factory
         // chooses between XML and JSON per method.
         return Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(OkHttpClient.Builder().build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(XmlOrJsonConverterFactory())
